The recording dialog runs until someone presses one of its two buttons. A caller that can only accept short voice notes cannot say so, and a forgotten dialog keeps the microphone on while its file grows.

Let callers optionally give a maximum recording length, in milliseconds, in the same chained style as the other option, before the dialog is shown. When the limit is reached, the recording should end as if the user had pressed the done button: the file path is delivered and the dialog closes. Without a limit, or with zero or less, nothing changes.

Right now the only way a successful recording ends is through onClick. The button1 branch stops and releases the recorder, cancels the timer, hands the path to the plugin under "filepath" and dismisses the dialog. The button2 branch tears down the same things but deletes the file. Nothing in the recorder setup bounds the length, so the duration is entirely up to the person holding the phone. PhonePlugin also opens the dialog with setCancelable(false), so there the buttons really are the only way out.

The dialog already has a once-a-second timer, so one option is to compare elapsed time there and stop at the limit. I don't want that. The header says ClockTask runs on the timer thread, and the recorder and dialog should not be torn down from that thread, so I would need another message code to get back to the handler. It would also limit the displayed time rather than the recorded audio, and only to whole seconds. MediaRecorder has its own setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. That is the right place to measure the limit, and the unit is milliseconds, so I take milliseconds from the caller and avoid any conversion.

The recorder stopping on its own is not enough, though. Somebody still has to release it, stop the clock and deliver the path. The button1 branch already does all of that, so I move its body into a private finishRecord method and call it from both the button and the listener. Copying the block into the listener would leave two versions of the delivery step to keep in line. The cancel branch keeps its own code, because it ends differently and the limit never leads there.

On reaching the limit I could also stop recording and leave the dialog open for the user to choose. That needs a third state between recording and finished, while the header describes a null recorder as meaning that a click simply closes the dialog. Treating the limit as done is simpler and keeps what was recorded. It is also something the caller opts into. The header comment does need widening: finishRecord now shares the recorder and timer, and a null recorder can also mean the recording is over.

Take a caller that wants at most one minute and a user who walks away. Today there is no way to pass 60000, and the recorder keeps running at 60 seconds, at ten minutes and beyond, until button1 or button2 is pressed. With the limit set to 60000, onInfo arrives at about one minute, finishRecord runs, the plugin receives RESULT_OK with request code 0 and the "filepath" extra, and the dialog closes. If the user presses done at 20 seconds instead, the same method runs then, exactly as the button does today.

The default is 0, and the recorder only gets a limit and a listener when the value is above zero. The existing chained call in PhonePlugin therefore configures the recorder as before. Passing 0 or a negative number explicitly means no limit as well. setMaxDuration has to come after setOutputFormat and before prepare, so it sits right after the encoder is set.

The awkward case is a press on done or cancel just as the limit is reached. Both paths set mMediaRecorder to null, so the listener compares the recorder it is given with the field and ignores a notice from one that is already finished. The path is then delivered only once. In the opposite order, a late click should find a null recorder and only close the dialog. A limit of a few milliseconds may leave no usable audio and make stop fail, much as an instant press on done probably does today; I document the unit and set no minimum.

A test on a device should pin down three things: a short limit such as 2000 delivers one result with an existing file and closes the dialog; pressing done before the limit delivers one result and nothing follows later; and with no limit set the recording continues until a button is pressed. Cancelling before the limit should still delete the file and deliver nothing.

@@ -4,8 +4,8 @@
  * calls start(), which wires the two buttons, starts a Timer whose ClockTask ticks once a second,
  * and starts the MediaRecorder through initRecord. ClockTask runs on the timer thread, so it sends
  * the formatted time to MyHandler, which updates the clock TextView on the handler's thread. The
- * recorder and timer are shared between initRecord and onClick; a null recorder means setup
- * failed, and any click then just closes the dialog.
+ * recorder and timer are shared between initRecord, onClick and finishRecord; a null recorder
+ * means setup failed or the recording is over, and any click then just closes the dialog.
  */
 package org.apache.cordova.core;
 
@@ -54,6 +54,8 @@
 	  *  定义一个计时器，每个一秒在原来的基础之上+1
 	  */
 	 private Timer timer;
+	 // 最长录音时长（毫秒），0表示不限制
+	 private int maxDuration = 0;
 	
 	 /**
 	  * Only builds the view; recording starts when show() is called.
@@ -111,6 +113,20 @@
 			 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			// 设置音频文件的编码
 			 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置最长录音时长，到时自动完成录音
+			 if (maxDuration > 0) {
+				 mMediaRecorder.setMaxDuration(maxDuration);
+				 mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					 @Override
+					 public void onInfo(MediaRecorder mr, int what, int extra) {
+						 // A notice from a recorder that a button has already finished is ignored.
+						 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								 && mr == mMediaRecorder) {
+							 finishRecord();
+						 }
+					 }
+				 });
+			 }
 			 // createTempFile adds a unique part between the prefix and ".amr", so repeated
 			 // recordings do not overwrite each other.
 			 mRecAudioFile = File.createTempFile(strTempFile, ".amr", dest);
@@ -143,17 +159,7 @@
 		}
 		
 		if (i == R.id.button1){//录音完成
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			timer.cancel();
-			timer = null;
-			Intent data = new Intent();
-			data.putExtra("filepath", mRecAudioFile.getAbsolutePath());
-			// Delivers the path in the "filepath" extra with request code 0 and RESULT_OK, as if
-			// an activity had returned it.
-			plugin.onActivityResult(0, Activity.RESULT_OK, data);
-			dialog.dismiss();
+			finishRecord();
 		}else if(i == R.id.button2){//取消录音
 			mMediaRecorder.stop();
 			mMediaRecorder.release();
@@ -167,10 +173,36 @@
 	}
 	
 	/**
+	 * 完成录音：停止录音和计时，返回文件路径并关闭dialog
+	 */
+	private void finishRecord() {
+		mMediaRecorder.stop();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		timer.cancel();
+		timer = null;
+		Intent data = new Intent();
+		data.putExtra("filepath", mRecAudioFile.getAbsolutePath());
+		// Delivers the path in the "filepath" extra with request code 0 and RESULT_OK, as if
+		// an activity had returned it.
+		plugin.onActivityResult(0, Activity.RESULT_OK, data);
+		dialog.dismiss();
+	}
+	
+	/**
 	 * Returns this so calls can be chained before show().
 	 */
 	public AudioRecordDialog setCancelable(boolean flag) {
 		dialog.setCancelable(flag);
+		return this;
+	}
+	
+	/**
+	 * Limits the recording to the given number of milliseconds; zero or less means no limit. At
+	 * the limit the recording is finished as if button1 had been pressed. Call before show().
+	 */
+	public AudioRecordDialog setMaxDuration(int millis) {
+		maxDuration = millis;
 		return this;
 	}
 
